The watch tests only check boot and package-replacement resumption with both the monitoring service and the reminder switched on. Nothing checks that a service stopped from the Watch menu stays stopped after a reboot or an upgrade. Nothing checks the same for a reminder turned off in settings. Mixed settings are not covered either, such as reminder on with service off. A receiver that resumed everything regardless of the settings would pass today. The tests should pin down that boot and the app's own upgrade bring back exactly what the settings leave on, and nothing else.

The boot test sets both "service" and "reminder" to true before it starts. It then checks four deliveries. A boot without "resumeServiceAtBoot" brings back the reminder only. A boot with it brings back both. Another package's replacement brings back nothing, and the app's own replacement brings back both. These deliveries only ever run with both settings on. So the receivers' reading of those two settings is never exercised. A boot receiver that armed the reminder alarm unconditionally would pass every line of the test as it stands.

The other two tests that switch features off never look past the switch-off. The menu test stops the service, checks that "service" becomes false, destroys the service and checks that no alarms remain. The reminder test taps the setting off, checks the preference and checks that the alarms are empty. Neither asks what happens at the next boot or upgrade. That is the point where a stale setting or a careless receiver would quietly undo the user's choice.

I want three kinds of coverage. First, the menu test continues past its stop with a boot and an own-package upgrade. "resumeServiceAtBoot" is set to true there, so only "service" being false can keep the service down. Second, the reminder test continues past its switch-off with the same boot and upgrade, and expects no reminder alarm. Third, a new test runs all four combinations of "service" and "reminder" with resuming at boot allowed. After each boot and each own upgrade it expects exactly those two values to come back. After another package's replacement it expects nothing.

For the boot half, assertResumed already does what I need. It idles the main looper, takes the next started service and checks that it resolves to FlightMonitoringService. It peeks the next alarm and checks its action against REMINDER, then cancels that alarm. What it lacks is a clean starting point. It consumes only one started service. Anything left in the queue by earlier steps would be read as the resumption under test.

That leftover is real in the menu test. alarm.operation.send() fires the update alarm, and that probably records another service start, since the operation most likely targets the monitoring service. A boot check there would read that start as a resumed service and fail for the wrong reason. Before each delivery I therefore drop every started service the queue still holds. assertResumed then judges only what the delivery itself starts. Alarms need no such step, because the menu test already asserts that none remain, and assertResumed cancels the reminder alarm after each check.

I wrap the two deliveries in small helpers, boot() and upgrade(pkg). Both drain the queue first. upgrade builds the PACKAGE_REPLACED intent with its package: data and passes it to deliver, which resolves receivers through the manifest as before. I could repeat sendBroadcast and deliver at every site, and the drain each time. But the same three steps would then appear a dozen times, and one missed drain would produce a confusing failure. I also move the existing boot test onto the helpers. Its checks and their order stay exactly as they are. The only difference is that each delivery starts from an empty queue.

I considered adding the combinations to the existing boot test. That test tells a story in sequence: the reminder alone without the boot flag, then both, then another package, then the app's own. The combinations are a grid with the flag fixed on. A separate test keeps both readable. It also keeps a failure in one from hiding the other.

In the grid, "resumeServiceAtBoot" stays true throughout. The existing test only shows package replacement resuming the service with that flag set. I do not want to claim more than that about the flag. Each pass of the inner loop writes both settings. It then delivers a boot, the app's own replacement and com.other.app's replacement, and checks after each one. Take service false and reminder true. I expect assertResumed(false, true) after the boot and after the own upgrade. For the other package I expect assertResumed(false, false). Take service true and reminder false. The boot should record a FlightMonitoringService start and arm no REMINDER alarm, so assertResumed(true, false) holds. Today nothing runs either case at all.

Now the menu test's tail. "service" is false after the stop, "reminder" was never set, and "resumeServiceAtBoot" is now true. A correct receiver starts nothing, so assertResumed(false, false) holds after the boot and after the upgrade. A receiver that keyed only on the boot flag would start the service. The first check would then fail on the service half, which is exactly the regression worth catching.

The reminder test's tail works the same way. After the second tap "reminder" is false, and "resumeServiceAtBoot" and "service" are unset. The boot and the own upgrade should arm nothing. So assertResumed(false, false) follows each one. Both tests already declare throws Exception, so upgrade's checked exception from deliver needs no extra handling.

Some edge cases need care. The drain loop relies on getNextStartedService returning null once the queue is empty. The loop body is empty and ends when that happens. The services recorded in a combination where "service" is true are never created. Robolectric only records the start, so the next combination does not inherit a running service. The new test writes "service" explicitly, so its first pass does not depend on the default for a missing key.

Finally, the header comment says the tests check what boot and package replacement resume. I extend it to say this is only what the settings leave on. I also give assertResumed a short doc comment saying that it reads the started service and the reminder alarm left by the latest delivery.

@@ -2,7 +2,8 @@
  * Runs the main activity against the test server and checks the watch list end to end: adding from
  * arrivals, the Watch tab and its menu, FlightDatabase keys, order and closing, update
  * notifications, the monitoring service, the reminder alarm, and what boot and package replacement
- * resume. Each test starts from a fresh database instance and activity. updated() is the sync
+ * resume: only the service and reminder the settings leave on. Each test starts from a fresh
+ * database instance and activity. updated() is the sync
  * point: it waits for the serviceLastUpdate stamp an update writes and removes it, so each wait
  * needs a new update.
  */
@@ -352,6 +353,13 @@
 		assertEquals(started.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
 		assertFalse(prefs.getBoolean("service", true));
 		service.destroy();
+		// Stopped from the menu, the service stays stopped across a boot and the app's own upgrade,
+		// even with resuming at boot allowed.
+		prefs.edit().putBoolean("resumeServiceAtBoot", true).commit();
+		boot();
+		assertResumed(false, false);
+		upgrade(activity.getPackageName());
+		assertResumed(false, false);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
@@ -383,6 +391,11 @@
 		MenuScreensTest.tap(list, "reminder");
 		assertFalse(prefs.getBoolean("reminder", true));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Turned off, the reminder is not armed again by a boot or by the app's own upgrade.
+		boot();
+		assertResumed(false, false);
+		upgrade(activity.getPackageName());
+		assertResumed(false, false);
 	}
 
 	/**
@@ -394,6 +407,31 @@
 			((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(activity, intent);
 	}
 
+	/**
+	 * Drops the services earlier steps started, such as a fired update alarm, so that assertResumed
+	 * reads only what the next delivery starts.
+	 */
+	void forgetStartedServices() {
+		while (shadowOf(activity).getNextStartedService() != null)
+			;
+	}
+
+	/** Sends a boot to the receivers registered for it, from an empty queue of started services. */
+	void boot() {
+		forgetStartedServices();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** Delivers the replacement of the named package, from an empty queue of started services. */
+	void upgrade(String pkg) throws Exception {
+		forgetStartedServices();
+		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)));
+	}
+
+	/**
+	 * Checks what the latest boot or upgrade resumed: a start of FlightMonitoringService, and the
+	 * reminder alarm.
+	 */
 	void assertResumed(boolean service, boolean reminder) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Consumes the next started service, if any, and checks that it resolves to
@@ -412,15 +450,32 @@
 	public void bootOrOwnUpgradeResumesServiceAndReminder() throws Exception {
 		prefs.edit().putBoolean("service", true).putBoolean("reminder", true).commit();
 		// Boot with resumeServiceAtBoot unset resumes the reminder only.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertResumed(false, true);
 		prefs.edit().putBoolean("resumeServiceAtBoot", true).commit();
-		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		boot();
 		assertResumed(true, true);
 		// Another package's replacement resumes nothing; only the app's own does.
-		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
+		upgrade("com.other.app");
 		assertResumed(false, false);
-		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + activity.getPackageName())));
+		upgrade(activity.getPackageName());
 		assertResumed(true, true);
 	}
+
+	@Test
+	public void bootOrOwnUpgradeResumesOnlyWhatIsOn() throws Exception {
+		// Resuming at boot is allowed throughout, so only the two settings decide what comes back.
+		prefs.edit().putBoolean("resumeServiceAtBoot", true).commit();
+		for (boolean service : new boolean[] { false, true })
+			for (boolean reminder : new boolean[] { false, true }) {
+				prefs.edit().putBoolean("service", service).putBoolean("reminder", reminder).commit();
+				boot();
+				assertResumed(service, reminder);
+				upgrade(activity.getPackageName());
+				assertResumed(service, reminder);
+				// Another package's replacement resumes nothing, whatever the settings say.
+				upgrade("com.other.app");
+				assertResumed(false, false);
+			}
+	}
 }
